Removing a picture in the ad preview gallery leaves the chosen cover position untouched, so the cover can silently become another picture or point past the end of the list, and the large preview can keep showing a deleted image. The cover should follow its picture when others are removed. Removing the cover itself should leave none chosen (-1) and empty the preview. Users also need to see which thumbnail is the cover, including one already set on a delayed post, so the others should appear dimmed. Taps on a row not yet refreshed after a removal should do nothing.

The adapter keeps the chosen cover as a bare index in the static selectedPos. A tap on a thumbnail writes the row's position there and loads the same URL into preview. The remove control takes the URL out of imageUrls and calls notifyDataSetChanged, and that is all it does. An index into a list only means something while the list keeps its shape, and here the list changes without the index being told.

With the URLs A, B, C and D, a tap on C sets selectedPos to 2. Removing A leaves B, C, D, and selectedPos is still 2, which is now D. The user chose C, still sees C in the large preview, and the recorded cover is a different picture. With the new code the removal at position 0 is below 2, so selectedPos becomes 1, which is C again.

The second case is removing the cover itself. From the same start, with C chosen, removing C leaves A, B, D and selectedPos at 2, so D is promoted without anyone asking for it, while the preview still displays C. If D had been chosen and then removed, selectedPos would be 3 in a list of three, one past the last valid index. Under the new code both end with selectedPos at -1 and an empty preview.

I consider moving the choice to a neighbour when the cover goes, but that is another silent decision made for the user. The value -1 already means that nothing has been tapped, and AdPreviewActivity itself writes -1 to selectedPos, so a caller already has to live with that state. Going back to it is honest and needs no new convention. Whatever reads the value at publishing time probably already treats -1 as no choice, though that still has to be checked.

Storing the chosen URL instead of an index would make removals trivial, but it does not fit the callers. DelayedPostReview parses an integer cover into selectedPos and later reads it back as an int. Two equal URLs in one list would also become indistinguishable. So the public static int stays as it is, with the same initial value, and the adapter takes on the duty of keeping it correct whenever it shortens the list itself.

For the preview I clear through Glide rather than only setting a null drawable. A large image may still be loading when the user removes it, and a plain null drawable would then be overwritten when the load finishes. Clearing the target cancels that request and releases the picture. It happens only when the removed position equals selectedPos, so removing any other row leaves the preview alone.

The user also has no feedback on which thumbnail is the cover, because the bind code loads the image and attaches listeners but never looks at selectedPos. That makes the index drift harder to notice. I want the row itself to carry the state. MyView already holds chb, found under cover_item, but whether it can safely be shown and hidden depends on the row layout, which still has to be checked. Setting the alpha of the thumbnail relies on nothing but the ImageView the holder already fills.

The rule is that every thumbnail other than the cover drops to 0.4 opacity while a cover is chosen, and all of them are fully opaque when none is. The choice counts only if selectedPos lies between 0 and the last index. Without the upper bound, a stored cover of 7 on a post with three images would dim all three and mark nothing. Because rows are recycled, the alpha has to be set on every bind in both directions, never only when dimming.

A tap now affects more than one row. Going from no cover to a first one changes every other thumbnail, so notifying just the old and new positions would not be enough, and I notify the whole range. A plain range notification would run the full bind and start every thumbnail load again, probably with a visible flicker. Passing a payload lets the three-argument onBindViewHolder update only the alpha, while an empty payload list still goes to the ordinary bind.

Both listeners capture the position parameter of the bind. After a removal the rows are rebound on the next layout pass, so a second tap that arrives before it uses an old number. In a list of two, two quick taps on the last row's remove control would call remove(1) on a list of size one and throw, since the size check only asks for at least one element. Asking the holder for getAdapterPosition at tap time avoids that, because it answers NO_POSITION while the row is waiting to be rebound.

I keep notifyDataSetChanged for removals instead of switching to notifyItemRemoved. The latter would animate nicely, but it requires the list and the notifications to agree exactly, and imageUrls is a public field that outside code can touch. A full rebind is tolerant of that, and it also refreshes the dimming at no extra cost. The old size check becomes unnecessary, since a row with a valid position implies there is an element to remove.

For the two callers, AdPreviewActivity still constructs the adapter with the same three arguments and can still reset selectedPos. In DelayedPostReview the remove control is hidden, so the index never shifts there, but the stored cover is now visible among the thumbnails from the first bind. That holds if selectedPos is set before the rows are laid out, which is probably so but worth confirming on a device. The comment saying nothing in the class resets selectedPos stops being true and has to be rewritten along with the class description.

Tests should pin the index arithmetic first: with four URLs and selectedPos at 2, removing position 0 gives 1, removing 3 keeps 2, and removing 2 gives -1 with an empty preview. With selectedPos at -1, any removal must keep -1. For the display, a tap should leave one thumbnail at alpha 1 and the rest at 0.4, and an out-of-range selectedPos should leave all of them at 1. Two remove clicks on the same row before a layout pass should delete exactly one URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails loaded with Glide; tapping a thumbnail loads the same
- * URL into the shared preview ImageView and records its position in selectedPos. Outside
- * DelayedPostReview, each row's remove control deletes its URL from the list the adapter holds and
- * rebinds every row.
+ * URL into the shared preview ImageView, records its position in selectedPos as the cover and dims
+ * the other thumbnails. Outside DelayedPostReview, each row's remove control deletes its URL from
+ * the list the adapter holds, keeps selectedPos on the same image and rebinds every row.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nyx.com.e3laniapplication.R;
 import nyx.com.e3laniapplication.activities.details.posts.DelayedPostReview;
@@ -28,10 +29,16 @@
     public Activity context;
     public ImageView preview;
     /**
-     * Static, so one value is shared by every instance of this adapter; it stays -1 until a
-     * thumbnail is tapped and nothing in this class resets it.
+     * Position of the chosen cover, or -1 when none is chosen. Static, so one value is shared by
+     * every instance of this adapter. Tapping a thumbnail sets it; removing a row keeps it on the
+     * same image, or puts it back to -1 when the cover itself is removed.
      */
     public static int selectedPos = -1;
+
+    /** Opacity of the thumbnails that are not the cover while a cover is chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload for a rebind that only has to update which thumbnails are dimmed. */
+    private static final Object COVER_CHANGED = new Object();
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         // Replaces the list reference only; nothing here notifies RecyclerView, so the caller has
@@ -49,6 +56,12 @@
             chb = view.findViewById(R.id.cover_item);
             remove = view.findViewById(R.id.remove);
 
+        }
+
+        /** Dims the thumbnail if another row is the cover; without a valid cover none is dimmed. */
+        void showCoverState(int position) {
+            boolean coverChosen = selectedPos >= 0 && selectedPos < getItemCount();
+            imageview.setAlpha(coverChosen && position != selectedPos ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -75,18 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        // A payload means that only the cover changed, so the loaded thumbnail is kept
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showCoverState(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyView holder,
                                  final int position) {
             Glide.with(context)
                     .load( imageUrls.get(position))
                     .into(holder.imageview);
+            holder.showCoverState(position);
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPos = position ;
-                    Glide.with(context)
-                            .load(    imageUrls.get(position))
-                            .into(preview);
+                    selectCover(holder.getAdapterPosition());
                 }
             });
 
@@ -98,11 +119,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Removal runs only on a non-empty list; notifyDataSetChanged then rebinds
-                        // every visible row, so each listener captures its row's new position.
-                        if (imageUrls.size() >= 1)
-                            imageUrls.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(holder.getAdapterPosition());
 
                     }
                 });
@@ -116,4 +133,32 @@
     {
         return imageUrls.size();
     }
+
+    /** Makes the image at the given position the cover and loads it into the preview. */
+    private void selectCover(int position) {
+        // A row still waiting to be rebound after a removal has no position
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        selectedPos = position;
+        Glide.with(context)
+                .load(imageUrls.get(position))
+                .into(preview);
+        // A first cover dims all the other rows, so every row has to be updated
+        notifyItemRangeChanged(0, getItemCount(), COVER_CHANGED);
+    }
+
+    /** Deletes the image at the given position and keeps selectedPos on the chosen cover. */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        imageUrls.remove(position);
+        if (position < selectedPos) {
+            selectedPos--;
+        } else if (position == selectedPos) {
+            // The cover itself is gone; clearing also cancels a preview load still running
+            selectedPos = -1;
+            Glide.with(context).clear(preview);
+        }
+        notifyDataSetChanged();
+    }
 }
